The school videos screen looks up its video grid by view type and resource id every time it touches it, from list setup through paging to the loading, success and error callbacks. Some of those lookups are even split over three lines. The class row is also looked up twice within its own setup. All this repetition hides what each statement does, and a change of the grid's id or type would have to be made in many places. Please state each of these lookups once, with no change in how the screen behaves.

The video grid on this screen is the `StatefulRecyclerView` with the id `R.id.srv`, and the code reaches it by writing `findViewById<StatefulRecyclerView>(R.id.srv)` in full at every use. I count 21 of these lookups. One is in the `StateUtils` call, most are in `initVideos`, two are in the paging handler, and the rest are in `onGetVideosStart`, `onGetVideosSuccess` and `onGetVideosError`. Three of them are broken over three lines, so the interesting part, such as `dataAdapter?.setItemSharedInfo(`, only appears on the third line.

None of this is a bug, because every lookup names the same id and the same type. The cost is in reading and maintenance. In `initVideos` the eye has to skip the same long prefix before it finds out whether a statement sets a layout manager, a refresh listener or an error listener. If the grid's id or widget class changes, all 21 places have to follow. A wrong type argument is an unchecked generic choice that would only fail at run time with a cast error.

The grid is used by several methods and by callbacks that run long after setup, so its single definition has to live at class level. I add a private property, `videoListView`, of type `StatefulRecyclerView`, next to `pagingManager`. The two belong together, since the paging manager is constructed from this view and its adapter.

The main design question is whether the property stores the view or finds it on each read. The neighbouring `pagingManager` is a nullable `var` that starts as null, and I could follow that pattern by assigning the view during setup. That would put `?.` or `!!` on every use, and a forgotten or late assignment would silently turn calls such as `showLoading()` into no-ops. That is a new failure mode in exchange for less typing.

A `lazy` delegate avoids the nullable type, but it brings stored state that the current code does not have. The present lines ask the activity for the view each time, and a getter whose body is `findViewById(R.id.srv)` does the same. I prefer the getter because the refactor then needs no argument about when the first read happens. The number of lookups at run time stays as it is, which is fine, because reducing it is not the goal here.

The property does have one precondition: the content layout must be set before it is read. The same is true of every direct lookup today, so nothing becomes stricter. Still, a property looks more harmless than a `findViewById` call, and somebody could be tempted to read it in a field initialiser. I therefore state the precondition in its KDoc.

The class row is a smaller case of the same repetition. `findViewById<RecyclerView>(R.id.rv_classes)` appears once to set the horizontal `LinearLayoutManager` and once more to set `classAdapter`, both in the same setup method. A local `val classListView` is enough for that. A class-level property would suggest that other methods need the row, while the adapter is what gets kept for later.

Take a tap on the video at position 3 as an example. Today the click listener finds the grid, casts its `dataList` to `ArrayList<VideoInfo>`, and passes 3, that list and `true` to `VideoPagerActivity`. With the property, `videoListView.dataList` is read from the same view at the moment of the tap, so the pager still receives 3 and the list as it stands then, including rows that later pages have added. This is also why I keep the read inside the lambda and do not capture the list during setup.

The result callbacks show the same equivalence. Suppose `onGetVideosSuccess` arrives with two videos and `hasMoreData` set to false. Both forms call `setSuccess` with those two arguments, then `notifyDataSetChanged()`, then `showDataOrEmpty()` on the grid, in that order. Suppose instead that `onGetVideosError` arrives while `isRefreshing` is true. Both forms clear the rows and notify, call `setError()`, and then show the error text. When `isRefreshing` is false, the clear is skipped in both. The order matters here, so I replace only the receiver of each call and leave the sequence alone.

The two methods in the anonymous `PagingDataHandler` need a brief look, because a bare name inside an object expression resolves against that object first. The handler overrides `onRequestData`, `onClearData` and `onAddData`, and it should have no member called `videoListView`, so the name resolves to the activity's property, just as the bare `findViewById` does today. The type inference in the getter is also straightforward: the declared property type supplies the type argument.

I considered going further while I am here. The click debounce in the video list could be pulled into a helper, and the formatting of the `DefaultItemSharedInfo().put(` call could be tightened. Both would mix a second concern into what should be a mechanical change, where a reviewer can check each statement by comparing only its receiver. The explanatory comments in `initVideos` describe the calls and not the lookups, so they remain true and stay where they are.

Nothing changes for callers. `DailyNewMediaFragment` opens the screen through `SchoolVideosActivity.start`, and an existing Robolectric test takes the activity through its full setup from such an intent. That test already exercises the precondition, because reading the property before the layout is set would throw during setup. If I wanted a sharper check, I would drive `onGetVideosSuccess` with two videos and assert that the grid's `dataList` holds them, then make a refresh fail and assert that the list is empty. Both assertions should hold equally before and after this refactor.

@@ -89,6 +89,12 @@
      */
     private var pagingManager: PagingManager<ArrayList<VideoInfo>>? = null
 
+    /**
+     * video list view, looked up on each read, so the content layout must be set before it is used
+     */
+    private val videoListView: StatefulRecyclerView
+        get() = findViewById(R.id.srv)
+
     override fun getContentResource(): Int =
         R.layout.activity_ai_creation_school_videos
 
@@ -159,11 +165,12 @@
                 presenter?.getClasses()
             }, true,
             findViewById<AppBarLayout>(R.id.abl),  // AppBar
-            findViewById<StatefulRecyclerView>(R.id.srv) // 列表本身也需要隐藏，否则显示缺省页之后还能滚动列表
+            videoListView // 列表本身也需要隐藏，否则显示缺省页之后还能滚动列表
         ).component1()
 
         // 班级选择列表
-        findViewById<RecyclerView>(R.id.rv_classes).layoutManager =
+        val classListView = findViewById<RecyclerView>(R.id.rv_classes)
+        classListView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The adapter gets this exact list instance. onGetClassesSuccess refills it in place and
         // notifies the adapter, so reassigning classList would disconnect it from what is shown.
@@ -195,7 +202,7 @@
         // 获取 ViewBinder 的工厂
         itemContract.setFallbackViewBinderFactory(Factory<BaseItemViewBinder<*, SimpleViewHolder>, Int> { ClassInfoViewBinder() })
         classAdapter?.setItemContract(itemContract)
-        findViewById<RecyclerView>(R.id.rv_classes).adapter = classAdapter
+        classListView.adapter = classAdapter
     }
 
     /**
@@ -203,13 +210,13 @@
      */
     private fun initVideos() {
         // Bounce and drag over-scroll are both turned off.
-        findViewById<StatefulRecyclerView>(R.id.srv).setEnableOverScrollBounce(false)
-        findViewById<StatefulRecyclerView>(R.id.srv).setEnableOverScrollDrag(false)
-        findViewById<StatefulRecyclerView>(R.id.srv).setLayoutManager(GridLayoutManager(this, 2))
+        videoListView.setEnableOverScrollBounce(false)
+        videoListView.setEnableOverScrollDrag(false)
+        videoListView.setLayoutManager(GridLayoutManager(this, 2))
         val itemContract = ItemContracts.brvah()
         // 获取 ViewBinder 的工厂
         itemContract.setFallbackViewBinderFactory(Factory<BaseItemViewBinder<*, BrvahViewHolder>, Int> { SchoolVideoViewBinder() })
-        findViewById<StatefulRecyclerView>(R.id.srv).setItemContract(itemContract)
+        videoListView.setItemContract(itemContract)
         // 点击监听
         val clickListeners: ItemClickListeners = ItemClickListeners.Builder()
             .click { _, view, position ->
@@ -222,41 +229,35 @@
                 VideoPagerActivity.Companion.start(
                     this@SchoolVideosActivity,
                     position,
-                    findViewById<StatefulRecyclerView>(R.id.srv).dataList as ArrayList<VideoInfo>, true
+                    videoListView.dataList as ArrayList<VideoInfo>, true
                 )
             }.build()
-        findViewById<StatefulRecyclerView>(
-            R.id.srv
-        ).dataAdapter?.setItemSharedInfo(
+        videoListView.dataAdapter?.setItemSharedInfo(
             DefaultItemSharedInfo().put(
                 "shared_listeners",
                 clickListeners
             )
         )
         // Replaces the load-more footer with one tinted in the theme's medium yellow.
-        findViewById<StatefulRecyclerView>(
-            R.id.srv
-        ).dataAdapter?.loadMoreModule?.loadMoreView = CustomBrvahLoadMoreView(
+        videoListView.dataAdapter?.loadMoreModule?.loadMoreView = CustomBrvahLoadMoreView(
             ContextCompat.getColor(this, R.color.theme_yellow_medium)
         )
         // Error retry, pull-to-refresh and load-more all go through pagingManager, so only the
         // manager tracks which page comes next.
-        findViewById<StatefulRecyclerView>(
-            R.id.srv
-        ).setOnErrorViewClickListener { pagingManager?.startRefresh() }
-        findViewById<StatefulRecyclerView>(R.id.srv).setOnRefreshListener {
+        videoListView.setOnErrorViewClickListener { pagingManager?.startRefresh() }
+        videoListView.setOnRefreshListener {
             // 刷新监听
             pagingManager?.startRefresh()
         }
-        findViewById<StatefulRecyclerView>(R.id.srv).setOnLoadMoreListener {
+        videoListView.setOnLoadMoreListener {
             // 加载更多监听
             pagingManager?.startLoadMore()
         }
         // The manager is bound to both the list view and its adapter, which lets it drive the
         // refresh and load-more indicators itself.
         pagingManager = SrlBrvahPagingManager<ArrayList<VideoInfo>>(
-            findViewById<StatefulRecyclerView>(R.id.srv),
-            findViewById<StatefulRecyclerView>(R.id.srv).dataAdapter
+            videoListView,
+            videoListView.dataAdapter
         )
         // The manager picks the page number and calls onRequestData. When the presenter answers,
         // setSuccess in onGetVideosSuccess leads the manager to call onClearData, for a refresh,
@@ -268,11 +269,11 @@
             }
 
             public override fun onClearData() {
-                findViewById<StatefulRecyclerView>(R.id.srv).clearData()
+                videoListView.clearData()
             }
 
             public override fun onAddData(newData: ArrayList<VideoInfo>) {
-                findViewById<StatefulRecyclerView>(R.id.srv).addData(newData)
+                videoListView.addData(newData)
             }
         })
     }
@@ -392,7 +393,7 @@
      */
     override fun onGetVideosStart() {
         // 加载视频列表
-        findViewById<StatefulRecyclerView>(R.id.srv).showLoading()
+        videoListView.showLoading()
     }
 
     /**
@@ -402,8 +403,8 @@
     override fun onGetVideosSuccess(data: ArrayList<VideoInfo>?, hasMoreData: Boolean) {
         // 加载视频列表
         pagingManager?.setSuccess(data, hasMoreData)
-        findViewById<StatefulRecyclerView>(R.id.srv).notifyDataSetChanged()
-        findViewById<StatefulRecyclerView>(R.id.srv).showDataOrEmpty()
+        videoListView.notifyDataSetChanged()
+        videoListView.showDataOrEmpty()
     }
 
     override fun onGetVideosError(e: Throwable) {
@@ -411,11 +412,11 @@
         // rows, such as those of the earlier class or day, while a failed load-more keeps the rows
         // already loaded.
         if (pagingManager?.isRefreshing == true) {
-            findViewById<StatefulRecyclerView>(R.id.srv).clearData()
-            findViewById<StatefulRecyclerView>(R.id.srv).notifyDataSetChanged()
+            videoListView.clearData()
+            videoListView.notifyDataSetChanged()
         }
         pagingManager?.setError()
-        findViewById<StatefulRecyclerView>(R.id.srv).showError(
+        videoListView.showError(
             ResponseHelper.Companion.getErrorMessage(e)
         )
     }
